The home tab contract has no way for a view to learn that a request is in flight. The fragment only hears about a request once its result arrives. So it cannot show progress while the home data or hot comments load. It also cannot stop a second like or unlike tap on a comment that is already being sent.

The contract should name each request the presenter can make. It should also define an optional way for a view to be told when each request starts and ends. Views that ignore this must keep compiling and behaving exactly as they do today.

The contract today has two package-private interfaces. PresenterInterface offers five fire-and-forget requests: home data, popular comments, comment like create, comment like destroy and category recommendations. It also has onDestroy to unbind. ViewInterface has one result method per request, each taking the data, a message and an isFail flag. The comment on PresenterInterface says outright that a request returns nothing and its outcome "arrives later through the matching result method". Between the call and that later callback the view gets no signal at all.

That gap matters most for the like buttons. If a user taps like twice on the same comment, getCmtLikeCreate runs twice. Take bookId "12" and commentId "34": the presenter sends two create requests, and two resultOfCmtLikeCreate calls follow. Nothing in the contract lets the view disable the button after the first tap or show that something is happening. The same holds for requestHomeData(1, 10). The view sees nothing until resultGetHomeData arrives, so any spinner has to be started by the view itself at call time and stopped in every result method by hand, both success and failure.

I want the contract to describe this, not each view to invent it. The first piece is a name for each request. I add a package-private nested enum with one constant per request method: HOME_DATA, POPULAR_COMMENTS, CMT_LIKE_CREATE, CMT_LIKE_DESTROY and CATEGORY_LOVE_BOOK. Each constant links to its presenter method, and each result method on ViewInterface gets a line naming the constant it answers. This gives the mapping between requests and results one place to live, where today it exists only in the method names. onDestroy gets no constant because it is not a request and produces no result.

The second piece is the notification itself. One tempting route is to add two more abstract methods to ViewInterface. That would break the fragment that implements ViewInterface today, because it would have to implement them at once. Default methods would avoid that, but only if the module's language level allows them, which still has to be checked, and nothing else in these interfaces uses them. I choose a separate nested interface that a view may implement next to ViewInterface. The presenter can test for it with instanceof. A view that does not implement it compiles and runs exactly as now, and a view that wants progress opts in by adding one more interface to its implements list.

The listener has two methods. onRequestStart(Request) fires when a request is sent. onRequestEnd(Request, boolean isFail) fires just before the matching result method. I pass isFail on the end call as well, so a view that only cares about progress can react to failure without reading the result arguments. The value must be the same one the result method then receives, and the method comment says so.

The ordering rules go in the comment on PresenterInterface, because that comment already describes how outcomes arrive. Every start is matched by exactly one end, and the end comes before the result method. A view can therefore clear its busy state before it handles the data, and never shows a spinner over fresh content. After onDestroy neither callback arrives any more. This matches what "解绑布局" implies for the result methods, and it means a view must not wait for a final end once it has torn the presenter down.

The main edge case is overlap. Two requests of the same kind can be in flight at once: two like taps on different comments, or a home refresh started while the first page is still loading. If a view kept a single boolean per Request, the first end would clear it while the second request was still running. The listener's end method therefore states that starts of one kind may overlap and that a view should count them. With two quick taps on comments "34" and "35", the view sees start CMT_LIKE_CREATE twice (count 2), then two ends (count 1, then 0). Only the second end releases the busy state.

A view may also want to block repeat taps per comment, not per kind. The enum carries no ids, so such a view still has to remember which commentId it last sent. I accept that. Adding ids would mean giving every start and end a loose bag of parameters that differ by request, and the kind-level signal already covers the spinner case and the common double-tap case.

The class comment says "Both interfaces". That stops being true once there is a third interface and an enum, so I rewrite it. The new wording says all interfaces are package-private and points to the enum and the listener. The ViewInterface comment keeps its success and failure description word for word and gains one sentence noting that each result method answers one Request. The message, data and isFail semantics are unchanged, so the fragment's result handlers behave as before.

Nothing fires yet. The contract defines the hooks, and the presenter still has to call them around each request. Until it does, a view that implements the listener simply never hears from it, which is harmless. A test for the presenter should then pin down four things. Calling requestHomeData(1, 10) on a view that implements both interfaces yields start HOME_DATA, then end HOME_DATA with false, then resultGetHomeData with data and a null message. A failed like yields end CMT_LIKE_CREATE with true before resultOfCmtLikeCreate with isFail true. A view implementing only ViewInterface receives the result calls alone. No callback arrives after onDestroy.

The whole change stays inside this contract file. No existing method signature changes, so the presenter and the fragment compile as they are. The new names are package-private like the rest, so the change reaches only the tab0 package.

@@ -8,14 +8,35 @@
 import com.beltebex.seven.entity.common.CommentListEntity;
 
 /**
- * Holds the presenter and view contracts for the home tab. Both interfaces are package-private, so
- * only classes in this package implement them.
+ * Holds the presenter and view contracts for the home tab. All interfaces are package-private, so
+ * only classes in this package implement them. {@link Request} names the requests the presenter
+ * can make, and a view that also implements {@link RequestStateListener} is told when each one is
+ * in flight.
  */
 public class NewsTaskContract {
 
     /**
+     * The requests a {@link PresenterInterface} can make, one per request method. Each result
+     * method on {@link ViewInterface} answers exactly one of them.
+     */
+    enum Request {
+        /** {@link PresenterInterface#requestHomeData(int, int)} */
+        HOME_DATA,
+        /** {@link PresenterInterface#requestPopularComments(int, int, int)} */
+        POPULAR_COMMENTS,
+        /** {@link PresenterInterface#getCmtLikeCreate(String, String)} */
+        CMT_LIKE_CREATE,
+        /** {@link PresenterInterface#getCmtLikeDestroy(String, String)} */
+        CMT_LIKE_DESTROY,
+        /** {@link PresenterInterface#getCategoryLoveBook(String, int, int)} */
+        CATEGORY_LOVE_BOOK
+    }
+
+    /**
      * Each request returns nothing itself. Its outcome arrives later through the matching result
-     * method on ViewInterface.
+     * method on ViewInterface. If the view also implements RequestStateListener, the presenter
+     * calls onRequestStart when a request is sent and onRequestEnd just before the result method,
+     * so every start is matched by exactly one end. After onDestroy neither arrives any more.
      */
     interface PresenterInterface extends BasePresenterInterface {
 
@@ -60,13 +81,41 @@
     }
 
     /**
+     * Optional companion to ViewInterface for views that show progress or block repeated taps
+     * while a request is in flight. The presenter checks for it with instanceof, so views that do
+     * not implement it keep working unchanged.
+     */
+    interface RequestStateListener {
+
+        /**
+         * 请求已发出
+         *
+         * @param request 发出的请求
+         */
+        void onRequestStart(Request request);
+
+        /**
+         * 请求已结束
+         * Called just before the matching result method. Requests of one kind may overlap, for
+         * example two likes on different comments, so a view should count starts and ends rather
+         * than keep a single flag per request.
+         *
+         * @param request 结束的请求
+         * @param isFail  是否失败，与随后结果方法中的 isFail 相同
+         */
+        void onRequestEnd(Request request, boolean isFail);
+
+    }
+
+    /**
      * On success, data is the parsed body and msg is null. Otherwise data is null and msg carries
-     * the failure or no-network text.
+     * the failure or no-network text. Each result method answers one Request, named in its comment.
      */
     interface ViewInterface extends BaseViewInterface<PresenterInterface> {
 
         /**
          * 获取首页信息返回
+         * Answers {@link Request#HOME_DATA}.
          * @param data 数据
          * @param msg 提示
          * @param isFail 是否异常
@@ -75,6 +124,7 @@
 
         /**
          * 获取热评列表
+         * Answers {@link Request#POPULAR_COMMENTS}.
          * @param data 数据
          * @param msg 提示
          * @param isFail 是否异常
@@ -83,6 +133,7 @@
 
         /**
          * 创建评论 点赞。
+         * Answers {@link Request#CMT_LIKE_CREATE}.
          *
          * @param data   返回的数据
          * @param msg    需要的信息
@@ -92,6 +143,7 @@
 
         /**
          * 删除评论 点赞。
+         * Answers {@link Request#CMT_LIKE_DESTROY}.
          *
          * @param data   返回的数据
          * @param msg    需要的信息
@@ -101,6 +153,7 @@
 
         /**
          * 分类推荐作品返回。
+         * Answers {@link Request#CATEGORY_LOVE_BOOK}.
          *
          * @param data   返回的数据
          * @param msg    需要的信息
